The delete flow in the cart adapter is hard to follow. The whole path sits in one bind method, nested four anonymous classes deep: the button click, the confirmation dialog, the request with its progress dialog, and the reload of the cart screen. The current row is fetched from the list three times just to fill the texts. The cancel button's context is reached through two different references that point at the same view. I want this flattened into readable steps. Every text, request, dialog and reload must behave exactly as it does today.

Today onBindViewHolder does two unrelated jobs. First it fills three text views. For each one it calls dataList.get(position) again, so the same item is looked up three times in a row. Then it installs a click listener on btnCancel. That listener holds the whole cancel flow inline: it builds an AlertDialog, the Yes handler shows a ProgressDialog, reads the transaction id, builds and logs the hapus call, and enqueues it. The Callback inside decides between restarting AKeranjang and showing a toast. The deepest statements sit four anonymous classes down, more than thirty columns in, and reading the reload logic means keeping all of that nesting in mind.

The nesting also hides a duplication. The reload path writes holder.btnCancel.getContext() three times in a row: once for the Intent, once for startActivity and once for the cast before finish. The failure path uses v.getContext() instead. The listener is set on holder.btnCancel, so v is always that same button, and the two spellings are one view under two names. A reader has to stop and check that, and a future editor could easily break the pairing without noticing.

My plan is to keep onBindViewHolder to binding. It reads the row once into a local KeranjangData, fills the three texts from it, and sets a listener whose only job is to call a private method with the clicked view and the bound position. The flow then splits into three small private methods. One shows the confirmation dialog. One runs the delete request with its progress dialog. One restarts the cart screen from a given Context. Each method carries the comment that already documents its part, so the existing notes about covering the round trip, reading the id at tap time and the ClassCastException risk move along with the code they describe.

I considered a named inner class implementing View.OnClickListener per holder. The cancel flow does not depend on the holder, though. It needs only a view for its context and the position, so plain methods on the adapter are simpler and need no new types. I also thought about removing the repeated mProgress.dismiss() by dismissing once before branching. Retrofit does not give a common hook for that, and pulling it into a helper would save one line at the cost of another indirection, so both callbacks keep their own dismiss call.

The reload helper takes a Context rather than a View. Its three statements only ever needed the context, and taking a Context makes it plain that the Intent, startActivity and the AKeranjang cast all work on the same object. The cast stays, together with its comment. The adapter is created by AKeranjang, so the button's context is probably that activity, as it is today. Nothing about that assumption changes.

Passing the button view instead of the holder into the request method removes the only reason the holder had to be captured past the click. The view is captured as final, so the anonymous Callback can reach it exactly as it reached v and holder.btnCancel before. onResponse calls the reload helper with button.getContext(). onFailure makes its toast from the same context with the same message and duration.

Timing has to stay the same. Today the id is read with dataList.get(position).getId_transaksi() inside the Yes handler, so at tap time, using the position captured at bind. The new request method still does that read when it runs, and it runs only from the Yes handler, so the moment of the read is unchanged. I deliberately do not reuse the KeranjangData local from bind for the id. Doing so would move the read to bind time, which is a behaviour change the task does not ask for.

The progress dialog keeps its field semantics. mProgress is still assigned in the request method just before the request is built, and both callbacks still dismiss whatever the field holds when they run. The class comment about only the newest dialog being kept therefore stays accurate. db is still read from the field when the call is built. onCreateViewHolder is untouched, so db is still filled before any row can be clicked.

The request itself is unchanged. It still uses RetrofitInstance.getRetrofitInstance().create(ApiInterface.class), apiService.hapus(db, id_transaksi), and Log.wtf("URL Called", ...) before enqueue. The server sees the same parameters in the same order, and the log line is the same.

Here is a concrete case. Suppose the item at position 2 has nama_transaksi "SPP Mei", nominal_dibayarkan "150000" and id_transaksi "TRX-7". Under the present lines the row shows "SPP Mei", "Rp. 150000" and "TRX-7". Tapping cancel then Yes shows "Please Wait...", sends hapus(db, "TRX-7"), and on any HTTP reply starts AKeranjang and finishes the current one. Under the new lines the row reads item once and shows the same three strings. The click goes to the confirm method with position 2, Yes goes to the request method with position 2, which reads "TRX-7" from dataList and sends the same call. The reply reaches the reload helper with the button's context, which starts and finishes exactly as before.

On a transport failure for the same row, the old code dismisses the progress dialog and toasts "Something went wrong...Please try later!" using v's context. The new code dismisses the same field and toasts the same text with button.getContext(). Since v and the button are the same object, the toast appears in the same window. Tapping No still does nothing, because the negative listener remains an empty handler with its comment.

Recycling is one edge case worth checking. The old comment says a new listener on every bind replaces the previous one, so a recycled holder acts only on its current item. That stays true: the listener is still created per bind and still captures that bind's position. getItemCount and the view holder are untouched, so a null list still yields zero rows and onBindViewHolder is never reached for it.

The only new dependency is android.content.Context, used as the reload helper's parameter type, so its import goes in beside the other android.content imports. Everything else the new methods call is already used in the file the same way. The public surface stays the same: the constructor AKeranjang uses, the three overrides and KeranjangViewHolder all keep their signatures. The new methods are private.

A test should pin down behaviour and not structure. Binding a row must put the name, "Rp. " plus the amount, and the id into the three text views. Confirming must issue hapus with the adapter's db and the id of the bound position at the moment Yes is tapped. Any response, including an error status, must start AKeranjang and finish the host. A failure must leave the activity running and show the toast. Those checks pass the same way before and after the restructuring, which is what I want from a pure refactor.

@@ -8,6 +8,7 @@
 package com.torvotra.payment.adapter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -66,66 +67,80 @@
 
     @Override
     public void onBindViewHolder(final KeranjangViewHolder holder, final int position) {
-        holder.txtSpp.setText(dataList.get(position).getNama_transaksi());
-        holder.txtNominal.setText("Rp. " + dataList.get(position).getNominal_dibayarkan());
-        holder.txtIdtransaksi.setText(dataList.get(position).getId_transaksi());
+        KeranjangData item = dataList.get(position);
+        holder.txtSpp.setText(item.getNama_transaksi());
+        holder.txtNominal.setText("Rp. " + item.getNominal_dibayarkan());
+        holder.txtIdtransaksi.setText(item.getId_transaksi());
         // Setting a new listener on every bind replaces the previous row's, so a recycled holder
         // acts only on its current item.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle("Hapus item")
-                        .setMessage("Anda yakin ingin menghapus item ini?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is shown before the request is built, so it covers
-                                // the whole round trip.
-                                mProgress = new ProgressDialog(v.getContext());
-                                mProgress.setMessage("Please Wait...");
-                                mProgress.show();
-                                // Uses the position captured at bind time and reads the id from
-                                // dataList when Yes is tapped.
-                                String id_transaksi = dataList.get(position).getId_transaksi();
-                                ApiInterface apiService = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
-                                Call<ResponseBody> call = apiService.hapus(db, id_transaksi);
-                                // Logs the resolved request URL at assert priority before the call
-                                // is queued.
-                                Log.wtf("URL Called", call.request().url() + "");
-
-                                call.enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Runs for every HTTP reply, success or error status
-                                        // alike. Either way the dialog closes and the screen
-                                        // reloads.
-                                        mProgress.dismiss();
-                                        // The new intent carries no extras. The context must be an
-                                        // AKeranjang, or the cast on finish throws
-                                        // ClassCastException.
-                                        Intent intent = new Intent(holder.btnCancel.getContext(), AKeranjang.class);
-                                        holder.btnCancel.getContext().startActivity(intent);
-                                        ((AKeranjang) holder.btnCancel.getContext()).finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // Only network or conversion failures reach here. The list
-                                        // stays as it was and a toast is shown.
-                                        mProgress.dismiss();
-                                        Toast.makeText(v.getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // No-op. The dialog dismisses itself and nothing is deleted.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+            public void onClick(View v) {
+                konfirmasiHapus(v, position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the item at position. Only Yes sends the request; No does nothing.
+     */
+    private void konfirmasiHapus(final View button, final int position) {
+        new AlertDialog.Builder(button.getContext())
+                .setTitle("Hapus item")
+                .setMessage("Anda yakin ingin menghapus item ini?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimHapus(button, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // No-op. The dialog dismisses itself and nothing is deleted.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private void kirimHapus(final View button, int position) {
+        // The dialog is shown before the request is built, so it covers the whole round trip.
+        mProgress = new ProgressDialog(button.getContext());
+        mProgress.setMessage("Please Wait...");
+        mProgress.show();
+        // Uses the position captured at bind time and reads the id from dataList when Yes is
+        // tapped.
+        String id_transaksi = dataList.get(position).getId_transaksi();
+        ApiInterface apiService = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
+        Call<ResponseBody> call = apiService.hapus(db, id_transaksi);
+        // Logs the resolved request URL at assert priority before the call is queued.
+        Log.wtf("URL Called", call.request().url() + "");
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Runs for every HTTP reply, success or error status alike. Either way the dialog
+                // closes and the screen reloads.
+                mProgress.dismiss();
+                muatUlangKeranjang(button.getContext());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only network or conversion failures reach here. The list stays as it was and a
+                // toast is shown.
+                mProgress.dismiss();
+                Toast.makeText(button.getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Restarts AKeranjang so the list reloads from the server. The new intent carries no extras.
+     * The context must be an AKeranjang, or the cast on finish throws ClassCastException.
+     */
+    private void muatUlangKeranjang(Context context) {
+        Intent intent = new Intent(context, AKeranjang.class);
+        context.startActivity(intent);
+        ((AKeranjang) context).finish();
     }
 
     @Override
